When the top card of the stack is dragged, the cards underneath stay frozen at their smaller, lower positions. The moment the swipe completes and the list refreshes, they jump to their new size and place, and the next item in the list suddenly pops into existence at the back of the stack. The stack should instead move smoothly. While the top card is dragged, the cards beneath should grow and rise in step with the drag. A card should already be waiting at the back, so that nothing appears out of nowhere after each swipe.

Today `onLayoutChildren` lays out at most `MAX_SHOW` items. Each one gets a depth equal to its position: scale `1 - SCALE_GAP * position` and a downward translation of `TRANS_Y_GAP_DP` dp per step. `CardCallback` only restricts swiping to adapter position 0. On `onSwiped` it removes the item and calls `notifyDataSetChanged`. Nothing touches the lower cards between the start of the drag and that refresh. The default `onChildDraw` of `ItemTouchHelper` only acts on the dragged view.

The result is a visible snap. Take five items on a 1080 px wide list, with the top card dragged 270 px to the right. The card at position 1 stays at scale 0.95 and 12 dp down, and the card at position 2 at 0.90 and 24 dp. On release the list relayouts. The former position 1 jumps to 1.0 and 0 dp, and the former position 2 jumps to 0.95. Item 3, which was never laid out, appears from nothing at 0.90 and 24 dp.

The fix has two halves, both within this file's own job of drawing the stack.

First, the layout places one more card than it shows: `Math.min(getItemCount(), MAX_SHOW + 1)`. The depth used for scale and translation is clamped to `MAX_SHOW - 1`. The extra card therefore sits exactly behind the last visible one at the same scale and offset. Since the loop adds cards bottom first, it is drawn beneath and stays hidden. With three items or fewer, `count` and every depth are exactly what they are today, because `position` never exceeds `MAX_SHOW - 1` there.

Second, `CardCallback` overrides `onChildDraw`. It first lets the superclass move the dragged card as before. For swipe actions only, it computes a fraction of how far the swipe has progressed toward its threshold. The fraction is the larger of `|dX|` over width times `getSwipeThreshold` and `|dY|` over height times the threshold, capped at 1. It is computed only when the list has a non-zero width and height.

Every other child whose layout position lies between 1 and `MAX_SHOW - 1` is then drawn at depth `position - fraction`, using the same scale and translation formulas as the layout. The hidden card at position `MAX_SHOW` is skipped, so it stays where it is while the card above it moves up and uncovers it. With the 270 px drag above, the threshold of 0.5 gives a fraction of 0.5. Position 1 is drawn at depth 0.5, which is scale 0.975 and 6 dp, and position 2 at depth 1.5, which is 0.925 and 18 dp.

Once the swipe passes the threshold, ItemTouchHelper keeps animating the card outward, so the fraction stays at 1. Position 1 then already sits at scale 1 and 0 dp, and position 2 at 0.95 and 12 dp. These are exactly the values the layout gives the same items as positions 0 and 1 after `onSwiped` removes the top item and the list is laid out again. The handover is seamless, and the hidden card is already in place at depth 2.

If the user lets go below the threshold, ItemTouchHelper animates the card back. `onChildDraw` keeps being called with shrinking offsets, so the fraction falls to 0 and the cards return to their laid-out values on their own. No `clearView` override is needed. The constants are private to the outer class, but a nested class may read them. The only new dependency is `android.graphics.Canvas` for the override's signature.

I considered replacing `notifyDataSetChanged` with `notifyItemRemoved` and relying on the item animator. However, this layout manager has no predictive animation support, so that would not animate depth changes and is a larger, riskier change. I keep the removal path as it is. The caller's construction of the callback and layout manager is unchanged, and so is the public shape of both classes.

One edge case is cards of differing heights. Cards are laid out `WRAP_CONTENT`, so a hidden fourth card that is taller than the third could peek out below it. That is probably rare for a list of uniform cards, and it costs nothing when heights match.

A test should pin down three things. A list of two items still lays out two cards at depths 0 and 1. A list of five lays out four, with the last at the same scale and translation as the third. A mid-swipe `onChildDraw` call leaves position 0 and position 3 untouched while interpolating positions 1 and 2.

@@ -1,5 +1,6 @@
 package com.norvavel.sxyx.widget;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -23,7 +24,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(getItemCount(), MAX_SHOW);
+        // One card beyond MAX_SHOW is laid out hidden behind the last visible one, so that a card is
+        // already in place when the top card is swiped away and the others move up.
+        int count = Math.min(getItemCount(), MAX_SHOW + 1);
         // Drawn from the bottom of the stack up, so item 0 is added last and lies on top.
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -34,15 +37,17 @@
             layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
                     heightSpace / 2 + getDecoratedMeasuredHeight(view));
-            view.setScaleX(1 - SCALE_GAP * position);
-            view.setScaleY(1 - SCALE_GAP * position);
-            view.setTranslationY(TRANS_Y_GAP_DP * view.getResources().getDisplayMetrics().density * position);
+            int depth = Math.min(position, MAX_SHOW - 1);
+            view.setScaleX(1 - SCALE_GAP * depth);
+            view.setScaleY(1 - SCALE_GAP * depth);
+            view.setTranslationY(TRANS_Y_GAP_DP * view.getResources().getDisplayMetrics().density * depth);
         }
     }
 
     /**
      * Swipe callback for the top card: a swipe removes the item from the given list, which must be
-     * the list the adapter shows.
+     * the list the adapter shows. While the top card is swiped, the cards beneath it grow and rise
+     * towards their next places in step with the swipe.
      */
     public static class CardCallback extends ItemTouchHelper.SimpleCallback {
         private final RecyclerView.Adapter adapter;
@@ -65,6 +70,35 @@
         }
 
         @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return;
+            }
+            float threshold = getSwipeThreshold(viewHolder);
+            float fraction = 0f;
+            if (recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
+                fraction = Math.max(Math.abs(dX) / (recyclerView.getWidth() * threshold),
+                        Math.abs(dY) / (recyclerView.getHeight() * threshold));
+            }
+            fraction = Math.min(fraction, 1f);
+            float gap = TRANS_Y_GAP_DP * recyclerView.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildLayoutPosition(child);
+                // The top card follows the finger; the hidden card at the back stays put.
+                if (child == viewHolder.itemView || position <= 0 || position >= MAX_SHOW) {
+                    continue;
+                }
+                float depth = position - fraction;
+                child.setScaleX(1 - SCALE_GAP * depth);
+                child.setScaleY(1 - SCALE_GAP * depth);
+                child.setTranslationY(gap * depth);
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
             if (position >= 0 && position < list.size()) {
